The offer requirements block puts every skill on screen at once. An offer with a long skills list therefore becomes a wall of chips that pushes the rest of the offer down the page. Long lists should start folded: the first eight skills, then a chip reading "+" and the number left out. Tapping it reveals the rest in place and the counter goes away. Lists of up to nine skills should look as they do now. Screen reader users should hear which skills are folded, and refreshing the same skills must not fold them again.

Today addSkillsChips has two outcomes. An empty list hides the offerSkills container; anything else gets one Chip per skill, the container is shown, and the whole list goes to addChips. Nothing between those two cases looks at how long the list is, so the height of this block grows with how many skills the offer carries. ActivityOfferBinding holds this view as offerRequirements, so it is one part of a larger offer screen, and a long skills list takes room from whatever follows it.

I want a folded state that keeps the first eight skills readable and turns the remainder into a single counter chip. Eight is a judgement call rather than something the code dictates: it probably fills two or three rows on a phone, which is enough to get the gist of an offer. It belongs in one named constant so that it can be tuned without hunting through the logic.

The threshold needs some care. Folding a list of nine would replace the ninth chip with one reading "+1", which saves almost no space and costs the reader a tap. So I fold only when at least two skills would disappear, which means the size has to exceed the visible count plus one. Nine skills stay fully visible, and ten is the first length that folds, giving eight skills and "+2".

There are two ways to reveal the rest. One is to hand addChips only the first eight and call it again with everything on tap. That depends on whether addChips replaces the chips it already holds or appends to them, and its name leaves that open; if it appends, the first eight would show up twice. The other is to build all the chips up front, hand them over once along with the counter, and only switch visibility afterwards. I prefer the second: addChips is still called exactly once per non-empty update, as now, and the tap never goes through it. The cost is that hidden chips are built even if nobody opens them, but the present code builds them all anyway. This relies on the container leaving no space for children that are GONE, which is probably so for a chip group but worth a look on a device.

An update can arrive after the reader has opened the list, for example if the screen reloads the offer. Because each update builds new chips, a plain fold would close the list under the reader's finger. I therefore remember which skills list was unfolded, not just a boolean. If the incoming list equals the remembered one, folding is skipped; if it differs, it starts folded. A boolean would either leak the open state into a different offer or need separate reset logic. The memory lives in the view instance only, so a recreated view starts folded again. That seems acceptable to me, and saving instance state would be a separate decision.

The counter text is just a plus sign and a number, so it needs no translated string and no new resource. Read aloud, though, "+4" says very little. I set the content description of that chip to the names of the folded skills joined with commas, so a screen reader user hears exactly what is behind it. A translated phrase such as "show more" would be friendlier still, but it would need a string resource outside this class.

Take twelve skills. Under the present lines, twelve chips reach addChips and all twelve are visible. Under the new ones, thirteen chips reach it: the first eight visible, four GONE, and a last one reading "+4". After a tap the four become visible and the counter is GONE, so the reader sees the same twelve in the same order. With three skills, the list returned from the folding step is the very list that was built, so three chips go to addChips exactly as they do today.

The empty case is untouched, since folding happens only in the branch that already has chips to show. Duplicate skill names are harmless too, because folding goes by position rather than by text. The header comment and the one above addSkillsChips should both mention folding, otherwise a reader would take it that every chip handed over is on screen.

A test should pin the boundary first: nine skills give nine visible chips and no counter, ten give eight visible plus "+2". Next it should click the counter and check that every skill is visible and the counter is gone, then pass an equal list again and check that it stays open, then a different long list and check that it starts folded. The counter's content description deserves an assertion as well, as nobody would notice by eye if it broke.

@@ -1,6 +1,7 @@
 /*
  * Renders an offer's requirements as labelled rows for studies, experience, languages and minimum
  * requirements, plus a chip group of skills. Each row is hidden when its text is null or empty.
+ * A long skills list starts folded: the last chip counts the skills left out and reveals them.
  * The languages list is first joined into one string so it follows the same rule. The vertical
  * layout gets 8dp of right padding.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.google.android.material.chip.Chip
 import com.zaltafen.app.base.utils.extension.getDp
@@ -25,6 +27,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding = OfferDetailRequirementsContentBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The skills list the user has unfolded, or null if none. Setting an equal list again keeps it
+     * unfolded, while a different list starts folded.
+     */
+    private var unfoldedSkills: List<String>? = null
 
     init {
         orientation = VERTICAL
@@ -68,7 +76,8 @@
 
     /**
      * An empty list hides the container. Otherwise a new Chip is built per skill with this view's
-     * context, and the container is shown before the chips are handed to addChips.
+     * context, and the container is shown before the chips are handed to addChips. Chips of a long
+     * list are folded first.
      */
     private fun addSkillsChips(skills: List<String>) {
         if (skills.isEmpty()) {
@@ -80,7 +89,39 @@
                 }
             }
             binding.offerSkills.show()
-            binding.offerSkills.addChips(chips)
+            binding.offerSkills.addChips(foldChips(skills, chips))
         }
     }
+
+    /**
+     * Hides the chips after the first VISIBLE_SKILLS_WHEN_FOLDED and appends a counter chip for
+     * them. A list with only one skill too many is left alone, as "+1" would take the same room.
+     */
+    private fun foldChips(skills: List<String>, chips: List<Chip>): List<Chip> {
+        if (skills == unfoldedSkills || skills.size <= VISIBLE_SKILLS_WHEN_FOLDED + 1) {
+            return chips
+        }
+        val foldedChips = chips.drop(VISIBLE_SKILLS_WHEN_FOLDED)
+        foldedChips.forEach { it.visibility = View.GONE }
+        return chips + createCounterChip(skills, foldedChips)
+    }
+
+    /**
+     * The text is only a number, so the content description names the folded skills instead.
+     */
+    private fun createCounterChip(skills: List<String>, foldedChips: List<Chip>): Chip {
+        return Chip(context).apply {
+            text = "+${foldedChips.size}"
+            contentDescription = skills.drop(VISIBLE_SKILLS_WHEN_FOLDED).joinToString()
+            setOnClickListener { counterChip ->
+                unfoldedSkills = skills
+                foldedChips.forEach { it.visibility = View.VISIBLE }
+                counterChip.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        const val VISIBLE_SKILLS_WHEN_FOLDED = 8
+    }
 }
